A playlist file link carries its sync state as loose fields, and nothing ties them together. Code that finishes a save, hits a failure or points the link at another file must remember by itself which of revision, dirty and error to touch, and one forgotten field leaves a stale error or a revision belonging to a different file. The link should handle these events, and playlist changes, consistently. It should also answer whether it is due for an automatic save or refresh, without ever refreshing over unsaved changes. Existing field access and the stored data must stay as they are.

The link is a mutable record with public fields, and its header describes it as a playlist bound to a file path and sync state. The sync part lives in dirty, error and revision, which only make sense together. Yet the class declares them as independent fields and offers no operation that moves them as a group. The rules for a valid combination therefore have to live in whatever code does the syncing.

Take a link with revision "r1", dirty true and error "disk full", whose next save succeeds and yields "r2". Today the caller has to make three assignments. If it only sets dirty to false, the link claims to be clean while still showing "disk full" and still holding "r1", so a later comparison with the file sees a difference that is not there. With markSynced("r2") the link ends up with revision "r2", dirty false and error null in one call. The other events follow the same idea: markChanged only raises dirty, and markFailed only stores the message, because a failed attempt proves nothing new about the revision or about unsaved changes.

Moving to another file is the case most easily got wrong. Suppose a clean link at "a.m3u" with revision "r1" gets path "b.m3u". Assigning path alone leaves "r1" and dirty false, which says that the new file already matches the playlist. moveTo clears the revision and the error and sets dirty, so the new file counts as not yet written. It takes the source id along with the path, since the two together probably identify the file, and a path under a different source should not inherit the old revision. If both are unchanged it returns early, so choosing the same file again does not make a clean link dirty. A null path fails on the first comparison, before any field has changed.

The two decisions belong here as well, because they read the same state. autoSave is a Boolean that may be null, which probably means that the link follows a general preference. The class cannot know that preference, so shouldAutoSave takes it as an argument. With dirty true and autoSave null the answer is the argument; with autoSave false it is false whatever the argument says; with dirty false it is always false. shouldAutoRefresh needs autoRefresh on, no unsaved changes and a file revision that differs from the stored one. A null file revision means there is nothing known to read, so it answers false. A clean link with no stored revision and a file at "r1" does get refreshed.

I considered making the fields private behind setters, or replacing dirty and error with a single state enum. Both would break code that works today: the session converter reads and assigns these fields directly and writes them to a buffer, so the fields are tied to the stored layout. Adding operations beside the public fields leaves all of that alone. I also add no tenth field, so the header's statement about nine compared fields remains true.

Some limits remain. If the playlist changes while a save is still running, markSynced clears dirty, so the caller has to call markChanged afterwards for that later change. moveTo leaves pathMode alone, and whether a new location needs another mode still has to be checked where links get moved. The operations also change values that equality and hashing use, so a link should not be mutated while it sits in a hash set, which is already true of plain field assignment.

Tests should pin the full sync state after each event, not just the field that is obviously affected: an error surviving markChanged, revision and dirty surviving markFailed, and moveTo with the same target, a new path, and the same path under a new source id. For the decisions, I would cover autoSave as null, true and false against both defaults, and a dirty link with a differing file revision, which must not be refreshed.

@@ -1,6 +1,8 @@
 /*
  * A mutable record binding a playlist to a file path and sync state. Equality compares all nine
  * fields, and hashCode combines the same nine, so links that are equal always hash alike.
+ * The mark methods and moveTo change revision, dirty and error together, so that the sync state
+ * stays consistent; prefer them to assigning those fields one by one.
  */
 package unnamed;
 
@@ -9,14 +11,45 @@
  */
 public final class PlaylistFileLink {
     public boolean autoRefresh;
+    /** Null leaves the choice to the default given to shouldAutoSave. */
     public Boolean autoSave;
     public boolean dirty;
     public String error;
     public String path;
     public long playlist;
     public SaveMode pathMode;
+    /** File revision at the last sync; null until the link has synced with its current file. */
     public String revision;
     public String sourceId;
+
+    /** Notes that the playlist changed since the last sync. An earlier error stays. */
+    public void markChanged() {
+        this.dirty = true;
+    }
+
+    /** Notes that playlist and file match at the given file revision. */
+    public void markSynced(String syncedRevision) {
+        this.revision = syncedRevision;
+        this.dirty = false;
+        this.error = null;
+    }
+
+    /** Notes a failed sync. The revision and any unsaved changes stay as they were. */
+    public void markFailed(String message) {
+        this.error = message;
+    }
+
+    /** Points the link at another file, which then counts as unsaved. The same file is a no-op. */
+    public void moveTo(String newSourceId, String newPath) {
+        if (newPath.equals(this.path) && ComposeUtilsKt.safeEquals(newSourceId, this.sourceId)) {
+            return;
+        }
+        this.sourceId = newSourceId;
+        this.path = newPath;
+        this.revision = null;
+        this.dirty = true;
+        this.error = null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -56,6 +89,17 @@
         return result3 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /** Whether unsaved changes should be written without asking. */
+    public boolean shouldAutoSave(boolean defaultAutoSave) {
+        return this.dirty && (this.autoSave == null ? defaultAutoSave : this.autoSave);
+    }
+
+    /** Whether the file, now at fileRevision, should be read again. Never true over unsaved changes. */
+    public boolean shouldAutoRefresh(String fileRevision) {
+        return this.autoRefresh && !this.dirty && fileRevision != null
+                && !ComposeUtilsKt.safeEquals(this.revision, fileRevision);
+    }
+
     @Override
     public final String toString() {
         long j = this.playlist;
